The outer and edge adapters for the enrolled degree's course list each contain their own copy of the same routine for reading and writing an object with a single field. Each one spells its field name twice, once for reading and once for writing, and keeps its wrapper adapter as a raw type whose result is cast. A misspelt name or a wrongly nested wrapper therefore compiles and only fails at run time. We want that routine to exist once, each name stated once, and the element types checked by the compiler. Parsed results, written JSON and the failure on absent edges must stay exactly as they are.

Both levels here do the same job. The outer fromJson starts with a null local, loops while selectName returns 0, stores what EDGES reads, and builds its value. The edge adapter's fromJson does the same with NODE. The two toJson methods mirror each other as well: write a name, then hand the value to the static adapter. Nothing differs between the levels except the name, the value type and what happens to a null result.

The duplication matters because of what it leaves unchecked. "edges" stands once in RESPONSE_NAMES and again in the outer toJson, and "node" is repeated in the same way. Nothing ties the two spellings together. If the written one became "egdes", the class would still compile and write an object that its own fromJson treats as having no edges, ending in the NullPointerException from checkNotNull. The raw Adapter fields add a second hole: the cast to List accepts any list, so a wrong element adapter inside EDGES would surface only later, where an element is used.

I want one small generic holder that owns a name and the Adapter for its value, with a read and a write method. I call it SingleField and nest it privately, since only these two levels need it. Its constructor derives the list for selectName from the same string that write passes to the writer, so matching and writing cannot drift apart. EDGES becomes a SingleField of List of CourseEdge and NODE a SingleField of CourseNode, and both casts disappear.

Merely putting type arguments on the two existing fields would remove the casts but leave the loops and the doubled names. Moving each name into a constant would fix the spelling but leave the loops and the raw types. An abstract base adapter with hooks for building the value and getting the field is another route, but it would change the superclass of a public class, and the two levels treat null differently. A holder keeps each adapter's own decision in its own fromJson, which reads more plainly.

That null decision is the part to protect. SingleField.read returns null when the name never matches, and it does not judge that. The outer fromJson still passes the result to Intrinsics.checkNotNull, so a missing edges field fails as it does today, while the edge adapter passes null straight to CourseEdge. The wrappers keep their nesting: NullableAdapter sits inside ListAdapter, so elements may be null but the list may not, and NODE keeps its outer NullableAdapter. The loop also keeps its shape, so if a name is matched twice, the last value read still wins.

Take the fields {"edges":[{"node":null},null]}. Under the present lines selectName gives 0, EDGES reads a list whose first element is a CourseEdge with a null node and whose second is null, and CoursesDetail receives that list. Under the new lines EDGES.read takes the same path through the same wrappers and returns the same two elements. For an empty object, selectName does not return 0, the local stays null in both versions, and checkNotNull throws. Writing the first value back gives the edges name followed by the same array, with the null node still written as JSON null.

Initialisation order deserves a look, because the static fields now construct a new class. INSTANCE is still declared ahead of EDGES, and EdgeAdapter.INSTANCE ahead of NODE, so each wrapper chain receives a finished instance as before. SingleField has no static state of its own, so it adds no cycle. CareerNodeAdapter wraps CoursesDetailAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both directions; the instance, its type and the two method signatures do not change, so that code needs nothing.

Typing the chain does lean on declarations elsewhere. CourseEnrollmentAdapter probably implements Adapter of CourseNode, which the present cast already assumes, and getEdges probably returns a List of CourseEdge. Both need confirming by compiling; if either were declared differently, the compiler would now say so, which is much of the point. The comments need care too: the remark about index 0 belongs with the shared loop, and the one calling NODE an adapter has to speak of a field.

Tests should pin behaviour, since none of it is meant to move. A round trip through CoursesDetailAdapter with a filled node, a null node and a null element covers both directions at both levels. One case should give an edge without any node field and expect a CourseEdge whose node is null. Another should give an object without edges and expect the NullPointerException. Checking the written text for the literal names edges and node guards the one string that now serves both directions.

@@ -23,22 +23,19 @@
  */
 public final class CoursesDetailAdapter implements Adapter<EnrolledDegreeQuery.CoursesDetail> {
     public static final CoursesDetailAdapter INSTANCE = new CoursesDetailAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges");
     /**
      * Elements may be JSON null because of the NullableAdapter inside the list. The list itself is
      * not wrapped, so it must be present.
      */
-    private static final Adapter EDGES = new ListAdapter(new NullableAdapter(new ObjectAdapter(EdgeAdapter.INSTANCE, false)));
+    private static final SingleField<List<EnrolledDegreeQuery.CourseEdge>> EDGES =
+            new SingleField<>("edges", new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(EdgeAdapter.INSTANCE, false))));
 
     private CoursesDetailAdapter() {
     }
 
     @Override
     public EnrolledDegreeQuery.CoursesDetail fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        List edges = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            edges = (List) EDGES.fromJson(reader, customScalarAdapters);
-        }
+        List<EnrolledDegreeQuery.CourseEdge> edges = EDGES.read(reader, customScalarAdapters);
         // An absent edges field leaves the variable null, and checkNotNull then throws a
         // NullPointerException. So fromJson never builds a CoursesDetail with null edges.
         Intrinsics.checkNotNull(edges);
@@ -47,32 +44,56 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledDegreeQuery.CoursesDetail value) throws IOException {
-        writer.name("edges");
-        EDGES.toJson(writer, customScalarAdapters, value.getEdges());
+        EDGES.write(writer, customScalarAdapters, value.getEdges());
     }
 
     static final class EdgeAdapter implements Adapter<EnrolledDegreeQuery.CourseEdge> {
         static final EdgeAdapter INSTANCE = new EdgeAdapter();
-        private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("node");
-        private static final Adapter NODE = new NullableAdapter(new ObjectAdapter(CourseEnrollmentAdapter.INSTANCE, false));
+        private static final SingleField<EnrolledDegreeQuery.CourseNode> NODE =
+                new SingleField<>("node", new NullableAdapter<>(new ObjectAdapter<>(CourseEnrollmentAdapter.INSTANCE, false)));
 
         @Override
         public EnrolledDegreeQuery.CourseEdge fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            EnrolledDegreeQuery.CourseNode node = null;
-            // Only index 0 keeps the loop going. An edge with no node field, or with node null,
-            // yields an edge whose node is null.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                node = (EnrolledDegreeQuery.CourseNode) NODE.fromJson(reader, customScalarAdapters);
-            }
-            return new EnrolledDegreeQuery.CourseEdge(node);
+            // An edge with no node field, or with node null, yields an edge whose node is null.
+            return new EnrolledDegreeQuery.CourseEdge(NODE.read(reader, customScalarAdapters));
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledDegreeQuery.CourseEdge value) throws IOException {
-            // The node is written even when null, as JSON null, through the same NODE adapter that
+            // The node is written even when null, as JSON null, through the same NODE field that
             // reads it.
-            writer.name("node");
-            NODE.toJson(writer, customScalarAdapters, value.getNode());
+            NODE.write(writer, customScalarAdapters, value.getNode());
+        }
+    }
+
+    /**
+     * The only field of a JSON object: its name and the adapter for its value. Reading and writing
+     * share the one name given here.
+     */
+    private static final class SingleField<T> {
+        private final String name;
+        private final List<String> responseNames;
+        private final Adapter<T> adapter;
+
+        SingleField(String name, Adapter<T> adapter) {
+            this.name = name;
+            this.responseNames = CollectionsKt.listOf(name);
+            this.adapter = adapter;
+        }
+
+        /** Returns null when the field is absent. The caller decides whether that is allowed. */
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            T value = null;
+            // Only index 0 keeps the loop going.
+            while (reader.selectName(responseNames) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters);
+            }
+            return value;
+        }
+
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, value);
         }
     }
 }
